The warning notifications screen forgets everything the user picks. Turning the switch on or off and tapping one of the three level cards only changes views on screen. Once the screen is rebuilt, or the app is closed and opened again, the switch and the highlighted level go back to whatever the layout declares. The screen should remember whether warning notifications are enabled and which level (1 to 3) was chosen, and show both again when it opens. If nothing has ever been chosen, it should look exactly as it does today.

Today the fragment is purely presentational. In `onCreateView` it inflates the binding and wires a back button. Each of the three level cards builds a fresh `ConstraintLayout.LayoutParams` and puts it on `notificationslevels0`. The switch listener toggles `notifications` and `notificationsRegions` between `VISIBLE` and `GONE`. None of these handlers writes anything anywhere. The only record of the user's choice is the current state of a few views, and those are thrown away whenever the view hierarchy is rebuilt.

`setRetainInstance(true)` in `onCreate` does not help here. It keeps the fragment object alive, but `onCreateView` still inflates a brand new binding. The overlay comes back with the layout's own constraints, not with the ones the last card click set. When the process is gone, even the fragment instance is gone. The choice the screen exists to capture therefore lives only as long as the current views.

The fix is to persist two values: whether warnings are enabled, and which level is selected. I will use the platform `SharedPreferences`, opened through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I will use a dedicated file name rather than the default preferences. That keeps this screen's keys from colliding with anything else the app may already store, and no existing stored data changes meaning. The two keys are a boolean for the switch and an int from 1 to 3 for the level. Writes use `apply()`, so a card tap never blocks on disk.

Before adding persistence, I need to deal with the three card listeners. They are near copies of each other. Each one sets `endToEnd`, `topToTop` and `bottomToBottom` to the parent and then differs only in the start constraint and the left margin. Restoring a saved level means producing exactly the same params from a number, not from a click. I could fake a click with `performClick()` on the right card. That would tie restoration to the click handler and would also write the value straight back to preferences. Instead I pull the params construction into one method, `applyLevel(int)`, which switches on the level:

- Level 1 keeps `startToStart` on the parent with margin 0.
- Level 2 uses `startToEnd` on `cardViewLevel1` with the small margin.
- Level 3 uses `startToEnd` on `cardViewLevel2` with the same margin.

The click handlers become one-liners calling `selectLevel(n)`, which applies the level and then stores it. Restoration calls `applyLevel` directly, so it does not write anything.

`applyLevel` returns a boolean. A stored value that is not 1, 2 or 3 should not move the overlay to some made-up position; it should just be ignored. Such a value can only come from a future change or a hand-edited file. The `default` branch returns false, the view is left untouched, and `selectLevel` writes only when the level was actually applied.

The dp-to-pixel conversion moves into `applyLevel` together with its comment, because it is only used there. The arithmetic is unchanged. At density 3.0 it gives 5 × 3.0 + 0.5 = 15.5, truncated to 15. At density 2.0 it gives 10.5, truncated to 10. Computing it per call instead of once per `onCreateView` costs nothing noticeable. It also means the helper does not depend on a local variable captured by a lambda.

The switch logic gets the same treatment. An `applyEnabled(boolean)` helper sets both sections to `VISIBLE` or `GONE` and carries the existing note that `GONE` is used so hidden sections take no space. The listener keeps its current habit of ignoring the `b` argument and reading `switch1.isChecked()`. It applies the visibility and stores the boolean. That comment stays at the listener, slightly trimmed, because it is still true.

Restoring is the delicate part, because I do not want to guess what the layout's defaults are. I don't know from here whether the switch starts checked, or where the overlay sits before any click. So restoration is conditional on `preferences.contains(...)`. With no saved value, nothing is touched and a first-time user sees exactly the current screen.

When the enabled flag is saved, I call `setChecked` and then `applyEnabled` with the same value explicitly. If the saved value differs from the layout's checked state, `setChecked` fires the listener. The listener applies the visibility and writes back the value that is already stored, which is harmless. If the saved value equals the layout's state, the listener does not fire. Without the explicit call, the sections would then keep the layout's visibility, which might not match the switch. The explicit `applyEnabled` covers that case.

The restore block sits after all the listeners are set, just before `return binding.getRoot()`, so every helper has a live binding to work with. The platform will probably also restore the switch's own saved view state after `onCreateView` on a configuration change. If it does, that goes through `setChecked` as well, so the listener keeps the sections and the stored flag in step.

A worked example: the user taps the second card on a density-3.0 device. Today the overlay gets `startToEnd = cardViewLevel1` with `leftMargin = 15`, and that is all. After a restart the overlay is back in its layout position. With the change, the same tap produces identical params and also stores level 2. On the next `onCreateView`, `contains` is true, `applyLevel(2)` rebuilds `startToEnd = cardViewLevel1` with margin 15, and the overlay opens where the user left it.

A second example: the user turns the switch off. Today both sections go `GONE` until the view is rebuilt. Afterwards the layout's visibility returns, even though the switch may or may not reflect the same state. With the change, `false` is stored. On reopening, `setChecked(false)` and `applyEnabled(false)` hide both sections again regardless of the layout's defaults.

Nothing outside the fragment has to change. `SettingsFragment` still opens it with `new WarningNotificationsFragment()`, and the no-argument constructor, the `IOnBackPressed` contract and `doBack` stay as they are. Only two imports are added, `android.content.Context` and `android.content.SharedPreferences`. The constants for the file name and keys are private, so they add no new surface. The header comment gets one sentence saying the two choices are kept and restored, since its description of what the cards and switch do would otherwise be incomplete.

A test should pin down three things:

- On a fresh install, with no preferences file, the switch and overlay keep their layout state.
- After clicking each card and recreating the fragment, the overlay's params have the expected start constraint and a margin of 0 for level 1 or the 5 dp value for levels 2 and 3.
- Toggling the switch off and recreating leaves both sections `GONE` and the switch unchecked, and toggling it on gives `VISIBLE` and checked.

A stored level of 4 should leave the overlay's params unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for warning notifications. A switch shows or hides the notification options, and
- * three level cards each move one overlay view so it starts at that level. It returns to the
+ * three level cards each move one overlay view so it starts at that level. Both choices are kept
+ * in private preferences and restored when the view is created again. It returns to the
  * settings screen the same way as the other settings sub-screens, removing itself by its tag and
  * showing or creating the settings fragment. Its tag matches the simple class name that
  * SettingsFragment uses when it opens this screen.
  */
 package ru.jalremex.hydrometcenter.ViewModel.Settings.Notifications;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import ru.jalremex.hydrometcenter.databinding.FragmentWarningNotificationsBinding;
 
 public class WarningNotificationsFragment extends Fragment implements IOnBackPressed {
+    private static final String PREFS_NAME = "warning_notifications";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LEVEL = "level";
+
     FragmentWarningNotificationsBinding binding;
 
     public WarningNotificationsFragment() {
@@ -59,6 +66,62 @@
         ft.commit();
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the overlay to the given level and stores it; nothing is stored for an unknown level.
+     */
+    private void selectLevel(int level) {
+        if (applyLevel(level)) {
+            getPreferences().edit().putInt(KEY_LEVEL, level).apply();
+        }
+    }
+
+    /**
+     * Replaces the overlay's layout params as a whole so it starts at the given level card, 1 to 3.
+     * Returns false and leaves the overlay untouched for any other level.
+     */
+    private boolean applyLevel(int level) {
+        // Converts 5 dp to pixels, rounding to nearest: at density 3.0 it is 15 + 0.5 = 15.5,
+        // truncated to 15.
+        int items_margin = (int)(5 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        // A size of 0 by 0 means match-constraint, so the overlay fills from its start constraint
+        // to the parent end, top to bottom. Level 1 starts at the parent start with no margin, so
+        // the overlay spans the full width; levels 2 and 3 start just past the previous card.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        layoutParams.topToTop = ConstraintSet.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        switch (level) {
+            case 1:
+                layoutParams.leftMargin = 0;
+                layoutParams.startToStart = ConstraintSet.PARENT_ID;
+                break;
+            case 2:
+                layoutParams.leftMargin = items_margin;
+                layoutParams.startToEnd = binding.cardViewLevel1.getId();
+                break;
+            case 3:
+                layoutParams.leftMargin = items_margin;
+                layoutParams.startToEnd = binding.cardViewLevel2.getId();
+                break;
+            default:
+                return false;
+        }
+        binding.notificationslevels0.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    // Both sections use GONE rather than INVISIBLE, so hidden sections take no space.
+    private void applyEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.notifications.setVisibility(visibility);
+        binding.notificationsRegions.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,59 +137,28 @@
         binding.buttonBack.setOnClickListener(view -> doBack());
 
 
-        // Converts 5 dp to pixels, rounding to nearest: at density 3.0 it is 15 + 0.5 = 15.5,
-        // truncated to 15.
-        int items_margin = (int)(5 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Each card click moves the overlay to that level and stores the choice.
+        binding.cardViewLevel1.setOnClickListener(view -> selectLevel(1));
+        binding.cardViewLevel2.setOnClickListener(view -> selectLevel(2));
+        binding.cardViewLevel3.setOnClickListener(view -> selectLevel(3));
 
-        // Each card click replaces the overlay's layout params as a whole. A size of 0 by 0 means
-        // match-constraint, so the overlay fills from its start constraint to the parent end, top
-        // to bottom. Here the start is the parent start with no margin, so the overlay spans the
-        // full width.
-        binding.cardViewLevel1.setOnClickListener(view -> {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            layoutParams.topToTop = ConstraintSet.PARENT_ID;
-            layoutParams.leftMargin = 0;
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.startToStart = ConstraintSet.PARENT_ID;
-            binding.notificationslevels0.setLayoutParams(layoutParams);
+        // The checked argument is not used; the switch's state is read directly.
+        binding.switch1.setOnCheckedChangeListener((compoundButton, b) -> {
+            boolean enabled = binding.switch1.isChecked();
+            applyEnabled(enabled);
+            getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
         });
 
-        // Same as level 1, but the overlay starts after the first card with the small margin, so
-        // it spans from just past the first card to the parent end.
-        binding.cardViewLevel2.setOnClickListener(view -> {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            layoutParams.topToTop = ConstraintSet.PARENT_ID;
-            layoutParams.leftMargin = items_margin;
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.startToEnd = binding.cardViewLevel1.getId();
-            binding.notificationslevels0.setLayoutParams(layoutParams);
-        });
-
-        // The overlay starts after the second card with the same margin, so it spans from just
-        // past the second card to the parent end.
-        binding.cardViewLevel3.setOnClickListener(view -> {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            layoutParams.topToTop = ConstraintSet.PARENT_ID;
-            layoutParams.leftMargin = items_margin;
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.startToEnd = binding.cardViewLevel2.getId();
-            binding.notificationslevels0.setLayoutParams(layoutParams);
-        });
-
-        // The checked argument is not used; the switch's state is read directly. Both sections use
-        // GONE rather than INVISIBLE, so hidden sections take no space.
-        binding.switch1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (binding.switch1.isChecked()) {
-                binding.notifications.setVisibility(View.VISIBLE);
-                binding.notificationsRegions.setVisibility(View.VISIBLE);
-            } else {
-                binding.notifications.setVisibility(View.GONE);
-                binding.notificationsRegions.setVisibility(View.GONE);
-            }
-        });
+        // Restores the last saved choices. Without a saved value the layout keeps its own state.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_ENABLED)) {
+            boolean enabled = preferences.getBoolean(KEY_ENABLED, false);
+            binding.switch1.setChecked(enabled);
+            applyEnabled(enabled);
+        }
+        if (preferences.contains(KEY_LEVEL)) {
+            applyLevel(preferences.getInt(KEY_LEVEL, 1));
+        }
 
         return binding.getRoot();
     }
